The remote camera modes exist twice in the shared constants: as the numbers 1 to 4 that travel in extras and as the mode command words sent to the peer. Nothing converts one into the other, so every caller has to keep its own mapping in step by hand. The constants should offer one exact conversion in both directions, with a clear result for values that name no mode.

Today the class pairs EXTRA_KEY_RC_NEW_MODE, EXTRA_KEY_RC_IMAGE_AUDIO_MODE, EXTRA_KEY_RC_IMAGE_MODE and EXTRA_KEY_RC_VLC_MODE (4, 3, 2 and 1) with IOEX_RCCMD_NEW_MODE, IOEX_RCCMD_IMAGE_AUDIO_MODE, IOEX_RCCMD_IMAGE_MODE and IOEX_RCCMD_VLC_MODE only by name. The comments state it plainly: no mapping between the two sets lives here, and nothing in the class converts between them. A caller that receives a mode word from the peer and wants the number for RC_MODE, or the reverse, probably writes its own if-chain. Each copy is a place where a renamed or added mode can be missed. The result is an unrecognised word rather than a compile error.

The class has no methods so far. I could add a parallel array or a map field instead. But a switch on the int constants stays tied to the constants themselves, and the compiler rejects a duplicate case. A mutable static map would also be one more piece of shared state that any caller could alter, and this class already has too many of those. So I add two static lookups next to the command words: rcModeToCommand(int) and rcCommandToMode(String). The header comment claims the class has no methods. The two mode comments claim no conversion exists. Those three comments become false and have to be mended with the code.

For unknown input I need results that cannot be mistaken for a real mode. rcModeToCommand returns null for any int outside 1 to 4, including the 0 that RC_MODE starts with. rcCommandToMode returns 0 for any unmatched text, which is the same out-of-range value RC_MODE starts with. The string side compares with the constant's equals, so a null argument gives 0 instead of throwing. The match is exact and case-sensitive, just like the peer's commands. I deliberately leave IOEX_RCCMD_ACCEPT_NEW_MODE and IOEX_RCCMD_NOT_SUPPORT_THIS_MODE unmapped, because they are replies and not modes. They fall through to 0.

Some examples. rcModeToCommand(3) gives "IOEX_RCCMD_IMAGE_AUDIO_MODE", and rcCommandToMode("IOEX_RCCMD_VLC_MODE") gives 1. Before the change neither call exists, and each caller hand-codes the same answers. rcModeToCommand(0) gives null. rcCommandToMode("IOEX_RCCMD_ACCEPT_NEW_MODE") and rcCommandToMode("ioex_rccmd_vlc_mode") both give 0.

No existing field changes name, value or modifier, so every current reader of these constants compiles and behaves as before. The methods are not compile-time constants, so unlike the fields they are not copied into callers. A test should check the round trip for all four modes in both directions. It should also check null from the int side for 0 and 5, and 0 from the string side for null, the accept word and a differently cased word.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's shared constants and a few global variables into one class of public static
- * fields with no methods. Integer MSG_ codes, filter action strings, and EXTRA_ and BUNDLE_ keys
+ * fields. Its only methods are two lookups between remote camera mode numbers and command words.
+ * Integer MSG_ codes, filter action strings, and EXTRA_ and BUNDLE_ keys
  * name events and the values that travel with them. Other groups fix command words and splitters
  * for peer messages, JSON field names and endpoint addresses for server calls, preference keys and
  * request codes. Both ends of an exchange have to use the same constant, because a mismatched key
@@ -381,8 +382,8 @@
     public static final String EXTRA_KEY_SELECTED_POSITION  = "extra_selected_position";
     /**
      * Remote camera modes are numbered 1 to 4. RC_MODE below starts at 0, which matches none of
-     * them. The IOEX_RCCMD_*_MODE words carry the same mode names as text, but no mapping between
-     * the two sets lives here.
+     * them. The IOEX_RCCMD_*_MODE words carry the same mode names as text, and rcModeToCommand and
+     * rcCommandToMode further down convert between the two sets.
      */
     public static final int EXTRA_KEY_RC_NEW_MODE = 4;
     public static final int EXTRA_KEY_RC_IMAGE_AUDIO_MODE = 3;
@@ -447,13 +448,44 @@
 
     /**
      * The mode command words share their names with the numeric EXTRA_KEY_RC_*_MODE values. For
-     * example, IMAGE_AUDIO corresponds by name to 3, but nothing in this class converts between
+     * example, IMAGE_AUDIO corresponds by name to 3, and the two lookups below convert between
      * them.
      */
     public static final String IOEX_RCCMD_NEW_MODE = "IOEX_RCCMD_NEW_MODE";
     public static final String IOEX_RCCMD_VLC_MODE = "IOEX_RCCMD_VLC_MODE";
     public static final String IOEX_RCCMD_IMAGE_MODE = "IOEX_RCCMD_IMAGE_MODE";
     public static final String IOEX_RCCMD_IMAGE_AUDIO_MODE = "IOEX_RCCMD_IMAGE_AUDIO_MODE";
+
+    /**
+     * Returns the mode command word for one of the EXTRA_KEY_RC_*_MODE values, or null for any
+     * other int, including the 0 that RC_MODE starts with.
+     */
+    public static String rcModeToCommand(int mode) {
+        switch (mode) {
+            case EXTRA_KEY_RC_NEW_MODE:
+                return IOEX_RCCMD_NEW_MODE;
+            case EXTRA_KEY_RC_IMAGE_AUDIO_MODE:
+                return IOEX_RCCMD_IMAGE_AUDIO_MODE;
+            case EXTRA_KEY_RC_IMAGE_MODE:
+                return IOEX_RCCMD_IMAGE_MODE;
+            case EXTRA_KEY_RC_VLC_MODE:
+                return IOEX_RCCMD_VLC_MODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the EXTRA_KEY_RC_*_MODE value for a mode command word, or 0 when the text is null or
+     * matches none of them exactly. Reply words such as IOEX_RCCMD_ACCEPT_NEW_MODE also give 0.
+     */
+    public static int rcCommandToMode(String command) {
+        if (IOEX_RCCMD_NEW_MODE.equals(command)) return EXTRA_KEY_RC_NEW_MODE;
+        if (IOEX_RCCMD_IMAGE_AUDIO_MODE.equals(command)) return EXTRA_KEY_RC_IMAGE_AUDIO_MODE;
+        if (IOEX_RCCMD_IMAGE_MODE.equals(command)) return EXTRA_KEY_RC_IMAGE_MODE;
+        if (IOEX_RCCMD_VLC_MODE.equals(command)) return EXTRA_KEY_RC_VLC_MODE;
+        return 0;
+    }
     public static final String IOEX_RCCMD_ACCEPT_NEW_MODE = "IOEX_RCCMD_ACCEPT_NEW_MODE";
     public static final String IOEX_RCCMD_NOT_SUPPORT_THIS_MODE = "IOEX_RCCMD_NOT_SUPPORT_THIS_MODE";
     /**
